Screens that let users reorder items by long-press cannot tell when a drag begins or when it is over. The adapter hears about each single step, but nothing says that the user has let go, where the item started and finished, or whether anything was moved at all. A publish screen that wants to hide a hint during the drag, or save the new order once afterwards, has nothing to act on. Let a screen optionally be told about pick-up and release, with those details. Screens that do not ask must behave as they do today.

The callback already follows a drag fairly closely. When an item is selected, onSelectedChanged stores the holder and writes its adapter position to mDelPos. When a move goes through to an adapter that is an OnItemDragListener, onMove writes the target position to the same field. When the view is cleared, resetDragFlag puts it back to -1. The Chinese remark beside the first assignment says the value serves to judge whether something has been dragged, yet it sits in a private field and nothing there hands it to anyone outside.

What leaves the class during a gesture is onItemMove on the adapter, once per accepted step. That suits reordering the data, but it is the wrong signal for a screen. A step does not say whether it is the last one, and a long press that ends where it began produces no step at all. The review publish fragment and the moment publish activity both build this callback with only a context, so they are natural takers of a start and an end signal, though whether they need it on day one is for them to decide.

I want two events. The first says an item has been picked up and at which position. The second says it has been let go, with the position it started from, the position it ended at, and whether any move was passed to the adapter. I put them in a nested interface, OnDragStateListener, with a setter on the callback. The constructor keeps its single context argument, so both existing constructions compile as they stand, and with no listener set no new call goes out.

I considered widening OnItemDragListener instead, since the adapter is already known to onMove. That would force every adapter implementing it to grow two methods, and it would send screen concerns such as hiding a hint through the data layer. It is also a separate type that other code implements, so changing it reaches further than this feature deserves. A listener owned by the callback keeps the two audiences apart.

The main design question is when the end should fire. clearView looks tempting, because that is where the state is reset now. But ItemTouchHelper calls clearView after the settle animation, and a user can pick up a second item while the first is still sliding back. The helper can also drop the first animation without a clearView if the same item is caught again before it settles. Starts and ends would then stop pairing up. The change of selection is the reliable moment: the helper reports idle through onSelectedChanged when the finger lifts or the touch is cancelled.

That overlap exposes a weakness in the present reset. Suppose item A from position 0 is settling and the user picks up item B at position 5. onSelectedChanged writes 5 to mDelPos. Then A finishes, clearView runs for A, and resetDragFlag writes -1 although B is still held. Today that probably does no harm, because the value goes nowhere. If I reported it as the end position, B released in place would come out as 5 to -1. With the reset moved to the change of selection, it comes out as 5 to 5 with no move.

There is a second ordering trap of the same kind. If the dragged view has already lost its parent when the selection ends, the helper calls clearView first and reports idle afterwards. The position would be wiped just before it was needed. So clearView must stop touching mDelPos altogether and keep only mReleaseDrag, whose meaning really is tied to the settle animation. The comments that describe the old reset, at the top of the class and in clearView, have to change with it.

I let finishDrag run at the very top of onSelectedChanged, whatever the new state is. On idle it closes the drag. On a fresh pick-up it normally finds nothing open and only rewrites -1. If code ever starts a drag on one item while another is still selected, the old drag is closed before the new one opens, so the listener never sees two starts in a row. finishDrag copies the end position and clears the dragging state before it calls out, so a listener that triggers further work does not find a half-finished drag.

The start is reported only for ACTION_STATE_DRAG. The existing condition is any state other than idle, which also covers swiping; the class describes swiping as disabled, but it is not final, and a subclass that turned swiping on should not receive drag events for it. I track this with an mDragging flag rather than treating -1 as meaning no drag, because getAdapterPosition itself returns -1 when the adapter has a pending change. A drag that begins in that state should still get its matching end.

The flag for whether something moved could look redundant next to the two positions, but equal positions do not prove an unchanged order. Take items a, b, c and an adapter that swaps. In a grid the user drags a straight from 0 to 2, then back through 1 to 0. The list goes to c, b, a, then c, a, b, then a, c, b. Start and end are both 0 while b and c have traded places. With mHasMoved set next to the position in onMove, the end arrives as 0, 0 and true, and the screen knows it should save.

An ordinary case shows the gain. An item is picked up at position 1 and dragged down past two neighbours of its own type. Under the present lines mDelPos goes 1, 2, 3 and then -1, the adapter gets onItemMove for 1 to 2 and for 2 to 3, and the screen gets nothing. Under the new lines the adapter gets the same two calls, and the screen also gets onDragStart with 1 and then onDragEnd with 1, 3 and true. A long press at 4 that is released in place gives a start with 4 and an end with 4, 4 and false.

Some limits belong in the interface comment. The end comes at release, so the view may still be gliding into its slot. It can also come while the RecyclerView is laying out, for instance when the dragged row is removed by a data update, and notifying the adapter at that point throws. I say there that such notifications should be posted. I prefer stating this to posting the event myself, because a delayed end could land after the next start and undo the pairing.

A listener set in the middle of a drag receives the end without having seen the start. I accept that, since the setter is meant to be called while the screen is being set up, and the end carries the starting position anyway. When the adapter is not an OnItemDragListener, onMove still returns true but records nothing, so the end position stays at the start and the moved flag stays false. That is honest, because no data has been reordered.

Tests should pin the pairing above all: one start and one end per drag, with 1, 3 and true for the two-step move and 4, 4 and false for the press in place. A further case should select B, clear A, then go idle, and expect B's own positions rather than -1. Another should clear the dragged holder before idle arrives. A last one should run a whole drag with no listener set and expect the same onItemMove calls. Because getAdapterPosition is final on the holder, these probably need a real RecyclerView rather than simple mocks.

@@ -3,8 +3,8 @@
  * swiping stays disabled. Grid layouts allow movement in four directions and linear ones only up
  * and down. Add-button holders cannot be picked up, and items only swap with others of the same
  * view type. Each accepted move is forwarded to the adapter through OnItemDragListener. The drag
- * state is set when an item is selected, updated on every move, and cleared in clearView when the
- * gesture ends.
+ * state is set when an item is selected, updated on every move, and cleared when the selection
+ * ends. A screen can follow whole drags, from pick-up to release, through OnDragStateListener.
  */
 package com.galnera.common;
 
@@ -23,6 +23,32 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     public final static String TAG = "ItemDragHelperCallback";
+
+    /**
+     * Tells a screen when a drag begins and when it is over. Every start is followed by one end
+     * before the next start.
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * An item has been picked up.
+         *
+         * @param position adapter position of the item, or -1 if the adapter cannot tell it yet
+         */
+        void onDragStart(int position);
+
+        /**
+         * The item has been let go. Its view may still be settling into place, and the call can
+         * arrive while the RecyclerView is computing a layout, so post any adapter notification.
+         *
+         * @param fromPosition position at which the item was picked up
+         * @param toPosition   position after the last move, or fromPosition if there was none
+         * @param moved        true if at least one move was forwarded to the adapter. The order may
+         *                     have changed even when both positions are equal.
+         */
+        void onDragEnd(int fromPosition, int toPosition, boolean moved);
+    }
+
     /**
      * Holds -1 when no drag is active. It is set to the picked item's position on selection, then
      * to the target position after each move.
@@ -33,6 +59,23 @@
      * clearView.
      */
     private boolean mReleaseDrag;
+    /**
+     * True from the pick-up of an item until the selection changes again. A separate flag is needed
+     * because -1 is also a possible adapter position.
+     */
+    private boolean mDragging;
+    /**
+     * Position at which the current drag began.
+     */
+    private int mDragStartPos = -1;
+    /**
+     * Whether the current drag has forwarded at least one move to the adapter.
+     */
+    private boolean mHasMoved;
+    /**
+     * Optional; null when no screen follows the drags.
+     */
+    private OnDragStateListener mOnDragStateListener;
     private final Context mContext;
     /**
      * The holder most recently picked up; it is not cleared when the drag ends.
@@ -42,6 +85,13 @@
 
     public ItemDragHelperCallback(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for the start and end of drags. Pass null to remove it.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        this.mOnDragStateListener = listener;
     }
 
     @Override
@@ -92,12 +142,16 @@
             // 通知更新
             ((OnItemDragListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
             mDelPos = toPosition;
+            mHasMoved = true;
         }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag in progress, so it is closed before the state of
+        // the next one is recorded.
+        finishDrag();
         // On ACTION_STATE_IDLE the holder passed in may be null, so the state is recorded only
         // while a drag or swipe is starting.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -106,13 +160,38 @@
             mDelPos = viewHolder.getAdapterPosition();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mHasMoved = false;
+        mDragStartPos = mDelPos;
+        if (mOnDragStateListener != null) {
+            mOnDragStateListener.onDragStart(mDragStartPos);
+        }
+    }
+
+    /**
+     * Clears the drag state first and reports afterwards. Does not report if no drag is active.
+     */
+    private void finishDrag() {
+        final boolean wasDragging = mDragging;
+        final int endPos = mDelPos;
+        mDragging = false;
+        mDelPos = -1;
+        if (wasDragging && mOnDragStateListener != null) {
+            mOnDragStateListener.onDragEnd(mDragStartPos, endPos, mHasMoved);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // The flags are reset before the base class restores the view, so the next gesture starts
-        // from -1 and false.
+        // Only the settle flag is reset here. Another item may already be held while this one
+        // settles, so the drag position is left to onSelectedChanged.
         resetDragFlag();
 
         super.clearView(recyclerView, viewHolder);
@@ -120,7 +199,6 @@
 
     private void resetDragFlag() {
         mReleaseDrag = false;
-        mDelPos = -1;
     }
 
     /**
